Reloading the file store is all-or-nothing in the wrong direction. A full load empties the store first and then fills it directory by directory. A single stray file or badly named directory stops the scan with a configuration error, and the store is left empty or half filled. Calls made after that fail to find resource sets that were fine before. A failed load should leave the previously loaded resource sets untouched. It should also be possible to re-read one resource set by its id without rescanning and replacing everything else.

Today `load()` starts with `resourceSets.clear()` and then walks `parentDirectory.listFiles()`. For every directory entry it either skips it (an empty directory), throws a `ConfigurationException` (a plain file, or a directory whose name does not parse as an integer), or calls `createResourceSet`. That method registers the new set in `resourceSets` straight away, before `resourceSet.load()` runs. If that inner load fails, the set is logged and removed again.

The problem is the ordering. The map is emptied before anything is known about the directory contents, and sets are published one at a time while the scan runs. When the scan throws part way through, the exception leaves the method with whatever happened to be processed before the bad entry. `listFiles()` gives no ordering guarantee, so which sets survive is effectively arbitrary. Every reader of the store then sees that partial state: `getResourceSet`, `getFile`, `getAllResourceSets` and `createResourceClassLoader`. `getFile` turns a missing set into a `FileNotFoundException`, so a single stray file in the parent directory turns into lookup failures for ids that were healthy a moment earlier.

A concrete case: the parent directory holds directories `3` and `7`, both valid, and someone drops a plain file next to them. Say the listing yields `3`, then the file, then `7`. Under the present lines the map is cleared, `3` is created and loaded, and the file raises the exception built from `STRINGS[3]`, the name and `STRINGS[4]`. The store ends up holding only `3`, and `7` is gone until the next successful load. Under the new lines the same exception with the same text is thrown, but `resourceSets` still holds exactly what the previous successful load left there.

The fix I want is to stage the scan. `load()` collects into a local `loadedResourceSets` map and touches the real map only after the loop has finished: `clear()` followed by `putAll()`. Any `ConfigurationException` from a malformed entry propagates before that point, so the store keeps its old contents.

Sets whose own `load()` fails are still logged with the same `STRINGS[6]` / `STRINGS[5]` warning. Instead of being put and then removed, they are simply never staged. For a directory `5` whose contents are broken, the old code and the new code both end with id 5 absent and one warning logged. That visible result does not change.

I considered making `resourceSets` a volatile reference and swapping in a fresh map. The field is final, though. `createResourceSet` also writes into it directly, and another store that wraps this one relies on that method to register sets outside a scan. Keeping the single map and replacing its contents at the end is less disruptive and gives the property that matters: a rejected scan has no effect. I am not trying to make the store safe for concurrent readers. The map was never synchronised, and that is a separate concern.

Because the staged loop must not publish anything early, it calls `createResourceSetImpl` directly instead of `createResourceSet`. `createResourceSet` keeps its current behaviour, which is to create and register immediately without loading. I document that so nobody later "fixes" `load()` back to using it. The wrapping store calls both `createResourceSet` and `load()` on this class, and both keep their signatures.

While restructuring the loop I pull the entry checks into small private helpers. `isEmptyDirectory` keeps the exact test from before: a directory whose `listFiles()` has length zero. `parseResourceSetId` keeps the order of checks: it first rejects non-directories with the `STRINGS[4]` message, then unparsable names with the `STRINGS[2]` message, both prefixed by `STRINGS[3]` and the file name as before. The messages and the order in which entries are rejected stay exactly as they are. I only move them so the new single-set reload can reuse them.

The second half of the request is `reload(int id)`. Today the only way to pick up a change inside one resource set is a full `load()`. That rebuilds every set and, with the current ordering, risks the partial state described above. `reload` finds the directory for that id, builds a fresh set with `createResourceSetImpl`, loads it, and only then puts it into `resourceSets`, replacing the old instance. If the fresh set's `load()` throws, the exception goes to the caller and the old instance stays registered. That matches the atomic behaviour of the full load. I do not swallow the exception there, because a caller asking for one specific set needs to know it was not refreshed. If the directory no longer exists or is now empty, `reload` removes the id and returns null. That mirrors how a full scan treats empty directories.

Finding the directory needs care. Ids come from `Integer.parseInt(name)`, so a directory called `07` is id 7. Building `new File(parentDirectory, "7")` would miss it. `findResourceSetDirectory` therefore scans the parent directory and matches entries whose parsed name equals the id. It ignores plain files and unparsable names rather than throwing, because reloading set 7 should not fail over an unrelated stray file. That leniency is deliberate and different from the full scan. It also copes with `listFiles()` returning null for a missing parent directory by reporting no directory, which makes `reload` drop the id.

There is one edge case where behaviour shifts slightly. If two directories parse to the same id, say `1` and `01`, the later one in the listing already overwrote the earlier one in the map. Under the old code, when the later one failed to load, `remove(id)` dropped the id entirely even though the earlier one had loaded. In the staged map, the earlier successful set now survives. I think that is more correct and not something any caller depends on. For `reload`, the first matching directory in listing order wins, which is about as arbitrary as the full scan already is with duplicate ids.

Beyond this class, nothing has to change. Subclasses only implement `createResourceSetImpl`, which is called with the same arguments as before. The wrapping store delegates `getFile`, `getResourceSet`, `getAllResourceSets`, `createResourceClassLoader`, `createResourceSet` and `load`, all unchanged in signature and in what they return after a successful load. `reload` is new and optional. I also add a comment on the `resourceSets` field and add documentation to `load()`, so the atomic guarantee is written down where the next maintainer will look.

Tests should pin down five things. After a successful load of `3` and `7`, adding a plain file and calling `load()` again must throw, and `getAllResourceSets()` must still return the same two sets. A directory whose set fails to load must be absent after `load()`, and its sibling must be present. `reload(7)` after changing the contents of `7` must return a new instance that `getResourceSet(7)` also returns, while set `3` is the identical instance as before. `reload` on an id whose directory was emptied must return null and make `getResourceSet` return null. A `reload` whose fresh set fails to load must throw and leave the previous instance registered. One more case: a directory named `07` must be found by `reload(7)`.

@@ -21,6 +21,11 @@
     // Encoded string table, decoded once at class initialisation
     private static final String[] STRINGS = decodeAll("", "", "", "", "", "", "");
 
+    /**
+     * The resource sets that are currently available, keyed by id. A full {@link #load()} only replaces
+     * these once the whole parent directory has been scanned successfully, so a rejected scan leaves the
+     * previously loaded resource sets in place.
+     */
     private final Map<Integer, T> resourceSets;
 
     private final File parentDirectory;
@@ -98,42 +103,108 @@
     }
 
 
+    /**
+     * Scans the parent directory and replaces all resource sets with the ones found there. Empty
+     * directories are skipped and resource sets that fail to load are logged and left out. If the
+     * parent directory holds an entry that is not a numbered directory, a {@link ConfigurationException}
+     * is thrown and the resource sets loaded before this call stay available unchanged.
+     *
+     * @throws ConfigurationException if the parent directory contains an entry that is not a resource set
+     */
     public void load() throws ConfigurationException {
-        resourceSets.clear();
+        final Map<Integer, T> loadedResourceSets = new HashMap<>();
         for (final File file : parentDirectory.listFiles()) {
-            if (file.isDirectory()) {
-                if (file.listFiles().length == 0) {
-                    continue;
-                }
-            } else {
-                throw new ConfigurationException(STRINGS[3] + file.getName() + STRINGS[4]);
-            }
-
-            final int id;
-            final String name = file.getName();
-            try {
-                id = Integer.parseInt(name);
-            } catch (final NumberFormatException exception) {
-                throw new ConfigurationException(STRINGS[3] + file.getName() + STRINGS[2]);
-            }
-
-            final ResourceSet resourceSet = createResourceSet(id, file);
+            if (isEmptyDirectory(file)) {
+                continue;
+            }
+
+            final int id = parseResourceSetId(file);
+            final T resourceSet = createResourceSetImpl(id, file);
             try {
                 resourceSet.load();
             } catch (final ConfigurationException exception) {
                 LOG.warn(STRINGS[6] + id + STRINGS[5], exception);
-                resourceSets.remove(id);
-            }
-        }
+                continue;
+            }
+
+            loadedResourceSets.put(id, resourceSet);
+        }
+
+        resourceSets.clear();
+        resourceSets.putAll(loadedResourceSets);
+    }
+
+    /**
+     * Re-reads the resource set with the given id from its directory and replaces the registered one.
+     * If the directory no longer exists or is empty, the resource set is removed and null is returned.
+     * If the new contents fail to load, the exception is passed on and the previously registered
+     * resource set stays in place. Other resource sets are not touched.
+     *
+     * @param id the id of the resource set to reload
+     * @return the reloaded resource set, or null if there is no longer a resource set with this id
+     * @throws ConfigurationException if the resource set cannot be loaded
+     */
+    public T reload(final int id) throws ConfigurationException {
+        final File directory = findResourceSetDirectory(id);
+        if (directory == null || isEmptyDirectory(directory)) {
+            resourceSets.remove(id);
+            return null;
+        }
+
+        final T resourceSet = createResourceSetImpl(id, directory);
+        resourceSet.load();
+        resourceSets.put(id, resourceSet);
+        return resourceSet;
     }
 
     public File getParentDirectory() {
         return parentDirectory;
     }
 
+    private static boolean isEmptyDirectory(final File file) {
+        return file.isDirectory() && file.listFiles().length == 0;
+    }
+
+    private static int parseResourceSetId(final File file) throws ConfigurationException {
+        if (!file.isDirectory()) {
+            throw new ConfigurationException(STRINGS[3] + file.getName() + STRINGS[4]);
+        }
+
+        try {
+            return Integer.parseInt(file.getName());
+        } catch (final NumberFormatException exception) {
+            throw new ConfigurationException(STRINGS[3] + file.getName() + STRINGS[2]);
+        }
+    }
+
+    private File findResourceSetDirectory(final int id) {
+        final File[] files = parentDirectory.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (final File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(file.getName()) == id) {
+                    return file;
+                }
+            } catch (final NumberFormatException exception) {
+                continue;
+            }
+        }
+        return null;
+    }
+
     protected abstract T createResourceSetImpl(int id, File directory);
 
 
+    /**
+     * Creates a resource set and registers it immediately, without loading it. Full scans do not use
+     * this, so that nothing is registered before the scan has completed.
+     */
     final T createResourceSet(final int id, final File directory) {
         final T newResourceSet = createResourceSetImpl(id, directory);
 
